The socket's event processors are fixed at two: the config always hands over exactly the message processor and the chat state processor. Any feature that needs to react to another kind of socket event has to edit this module and the list literal inside it. Other modules should be able to add their own event processors through the dependency graph. The order must stay predictable: the two built-in processors first, then the added ones in a stable order. A processor that would end up installed twice should be caught when the graph is built.

Today provideSocketIoConfig takes a MessageProcessor and a ChatStateProcessor and builds the processors list once, with Arrays.asList(messageProcessor, chatStateProcessor). The anonymous SocketIoConfig returns that list from processors(). The list is closed: nothing outside this method can add to it. A new socket event type therefore means changing this provider's signature and the literal. The header comment describes the same shape, a config built from the endpoint, the signed-in user and two event processors.

I want other modules to contribute processors without touching this file. Dagger already has the tool for that, multibindings. An abstract @Multibinds declaration in this abstract module declares the collection, so it may be empty, and provideSocketIoConfig receives whatever has been contributed. The module is already abstract and all its providers are static, so an abstract @Multibinds method fits without restructuring anything.

The first choice is between a Set and a Map multibinding. A Set<EventTypeProcessor> is the obvious one, but the order of elements contributed from different modules is not something I want processors to depend on. Processors often care about running order, and today's comment makes a point of the message processor coming first. So I use a Map<String, EventTypeProcessor>. Contributors use @IntoMap with @StringKey, and I copy the map into a TreeMap so the contributions come out in ascending key order. The key then does real work as the ordering handle, and the same set of contributions always gives the same list.

The built-in processors stay where they are. The message processor stays first and the chat state processor second, and contributions follow. I could have turned the two built-ins into map contributions too. That would make their position depend on key spelling, and it would change the provider signature more than needed. Keeping them as explicit parameters means the no-contribution case gives exactly today's list.

The ordering and checking logic goes into its own package-visible static method, orderedEventTypeProcessors. Keeping it inside the provider is the alternative, but a separate method can be unit-tested without building a component. It takes the two built-ins and the map. It seeds an ArrayList with the built-ins and appends each contribution in key order.

The realistic mistake with a map multibinding is contributing an instance that is already installed. Someone might bind the singleton ChatStateProcessor again under a key, or register one instance under two keys. The socket layer would then deliver every matching event to that processor twice, which is hard to trace at runtime. So before appending, the method compares the candidate by identity against everything already in the list. On a match it throws IllegalStateException with a message naming the offending key. I compare identity rather than equals. Two distinct processor objects that happen to be equal are still two installations the contributor asked for, and I do not know what equals means for these classes.

The returned list must behave like today's. Arrays.asList gives a fixed-size list that rejects add and remove. To keep that, the method ends with Arrays.asList over an array copy of the assembled ArrayList rather than returning the ArrayList or an unmodifiable view. Anyone who now reads processors() sees the same kind of list, with the same contents when nothing is contributed.

The provider is still a @Singleton, so the list is still built once, when the config is created. The new parameter makes that explicit for contributions too: the map is read at that moment and the config keeps returning the same list afterwards. The getters for endpoint, auth token and user id keep reading their sources on each call. The comment above the list construction needs rewording, because "with the message processor first" no longer tells the whole order. It should state the full order: message, chat state, then contributions by key.

Here is a concrete case with no contributions. Under the present lines, processors() returns [messageProcessor, chatStateProcessor]. Under the new lines the map is empty, the loop does nothing, and processors() returns [messageProcessor, chatStateProcessor] again, as a fixed-size list. Release builds that contribute nothing behave exactly as before.

Now a case with contributions: a processor T under key "typing" and a processor P under key "presence". The present code cannot install either. Under the new lines the TreeMap yields "presence" before "typing", so processors() returns [messageProcessor, chatStateProcessor, P, T], whatever order the contributing modules were visited in. If instead the existing chatStateProcessor singleton is contributed under key "chat", the identity check matches the second element. Config creation then fails with IllegalStateException reading: Event processor under key "chat" is already installed.

For edge cases, Dagger refuses null from non-@Nullable providers, and @StringKey keys cannot be null, so the TreeMap copy and the identity loop never meet nulls in practice. The loop over the already-installed list grows with the number of contributions. The list is a handful of processors, so this is irrelevant. The check covers duplicates among contributions too, not only against the built-ins, because each contribution is appended before the next is checked.

Other files also need attention. The header comment says the config is built from two event processors, which becomes false, so I mend it to mention contributed processors. The import block gains dagger.multibindings.Multibinds, which is part of Dagger, already used here, plus ArrayList, Map and TreeMap from the standard library. Arrays stays, because the final fixed-size list still comes from it. The generated factory for provideSocketIoConfig gains a provider for the map on the next annotation-processing run. The generated factories for provideMessagesProcessor and provideSocketIoLifeCycle call methods whose signatures do not change, so they keep compiling. SocketIoModuleRelease only reads hostPattern, which stays as it is.

Tests should pin down four things on orderedEventTypeProcessors. An empty map gives exactly the two built-ins in order. Contributions come out sorted by key regardless of the map's own iteration order. Contributing either built-in, or the same instance under two keys, throws IllegalStateException whose message names the key. The returned list rejects add, matching the fixed-size behaviour callers have today. A component-level test can also confirm that @IntoMap @StringKey contributions from a separate test module appear in SocketIoConfig.processors().

I am not touching the AppDependencies path. AppDependenciesImpl takes exactly two processors in its constructor, and opening that path up would mean changing a type defined elsewhere. That path keeps its fixed MessagePushProcessor and UserStateProcessor. The new Javadoc on the declaration says plainly that the contributions reach the socket config, which makes clear they do not reach that path.

@@ -1,7 +1,8 @@
 /*
  * Builds the realtime messaging stack along two paths. On one, a SocketIoConfig built from the
- * endpoint, the signed-in user and two event processors feeds the generated SocketIoComponent,
- * whose realtime manager factory goes to SocketIoLifeCycle. On the other, AppDependencies wraps
+ * endpoint, the signed-in user, the message and chat state processors and any further event
+ * processors that other modules contribute feeds the generated SocketIoComponent, whose realtime
+ * manager factory goes to SocketIoLifeCycle. On the other, AppDependencies wraps
  * auth, experiments, the endpoint and two processors and becomes the UserGraphComponent;
  * MessagingClient takes its dependency holder, and the RealtimeConnection binding is read from
  * that client. hostPattern is shared with the release module, which uses it to pick the push
@@ -31,12 +32,16 @@
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.Multibinds;
 
 import deps.AppDependencies;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import javax.inject.Singleton;
@@ -54,6 +59,16 @@
 public abstract class SocketIoModule {
     public static final Pattern hostPattern = Pattern.compile("^(.*\\.)?(mainsite\\.example|appsite\\.example|mainsite-stage\\.example|appsite-stage\\.example|mainsite-dev\\.example|appsite-dev\\.example)(/.*)?$");
 
+    /**
+     * Event processors that other modules add to the socket, contributed with {@code @IntoMap} and
+     * {@code @StringKey}. The map may stay empty. These reach the SocketIoConfig path only; the
+     * AppDependencies path keeps its own two processors. The keys fix the order: contributions are
+     * installed after the message and chat state processors, in ascending key order, so the list
+     * does not depend on which module Dagger visits first.
+     */
+    @Multibinds
+    abstract Map<String, EventTypeProcessor> additionalEventTypeProcessors();
+
     @Provides
     @Singleton
     public static UserStateProcessor provideUserStateProcessor() {
@@ -62,7 +77,8 @@
 
     /**
      * The push server, the signed-in session and the processors of its message and chat state
-     * events; the session and user are read again on each connect.
+     * events, followed by the event processors other modules contribute; the session and user are
+     * read again on each connect.
      */
     @Provides
     @Singleton
@@ -71,11 +87,14 @@
         ExperimentsManager experimentsManager,
         Endpoint endpoint,
         MessageProcessor messageProcessor,
-        ChatStateProcessor chatStateProcessor
+        ChatStateProcessor chatStateProcessor,
+        Map<String, EventTypeProcessor> additionalProcessors
     ) {
         // Built once when the singleton is created, so the config always returns the same
-        // fixed-size list, with the message processor first.
-        List<EventTypeProcessor> processors = Arrays.asList(messageProcessor, chatStateProcessor);
+        // fixed-size list: the message processor, the chat state processor, then the contributed
+        // processors in ascending key order. Contributions are read only at this point.
+        List<EventTypeProcessor> processors =
+            orderedEventTypeProcessors(messageProcessor, chatStateProcessor, additionalProcessors);
         return new SocketIoConfig() {
             @Override
             public String endpoint() {
@@ -101,6 +120,38 @@
                 return processors;
             }
         };
+    }
+
+    /**
+     * Puts the socket's event processors in the order they are installed: the message processor,
+     * the chat state processor, then each contributed processor by ascending key. The result is a
+     * fixed-size list, like the one the config returned when it held only the two built-ins.
+     *
+     * Fails with IllegalStateException if a contribution is an instance that is already installed,
+     * either one of the two built-in processors or a processor contributed under an earlier key,
+     * since that instance would otherwise see every event twice.
+     */
+    static List<EventTypeProcessor> orderedEventTypeProcessors(
+        MessageProcessor messageProcessor,
+        ChatStateProcessor chatStateProcessor,
+        Map<String, EventTypeProcessor> additionalProcessors
+    ) {
+        List<EventTypeProcessor> ordered = new ArrayList<>(2 + additionalProcessors.size());
+        ordered.add(messageProcessor);
+        ordered.add(chatStateProcessor);
+        // A TreeMap copy gives ascending key order whatever order the contributions arrive in.
+        for (Map.Entry<String, EventTypeProcessor> entry : new TreeMap<>(additionalProcessors).entrySet()) {
+            EventTypeProcessor processor = entry.getValue();
+            // Identity, not equals: two distinct processors are two installations.
+            for (EventTypeProcessor installed : ordered) {
+                if (installed == processor) {
+                    throw new IllegalStateException("Event processor under key \"" + entry.getKey()
+                        + "\" is already installed");
+                }
+            }
+            ordered.add(processor);
+        }
+        return Arrays.asList(ordered.toArray(new EventTypeProcessor[0]));
     }
 
     @Provides
